A printer property id is made of a printer id and an OS name, and the table takes at most 255 and 30 characters for them, neither empty of a value. The id itself accepts anything, so code that builds one cannot learn from it that a part is missing or too long until the save is tried.

Let callers ask an id beforehand whether it can be stored, as a whole and for each part separately, and let them read the two limits. Nothing should be rejected, cut or altered: building, filling and comparing ids stays as it is.

The two getters carry the storage rules for this id in their mapping tags. PRINTER_ID is declared with length 255 and not-null, and OS_NAME with length 30 and not-null. Those numbers exist only inside Javadoc tags, which feed the mapping and are out of reach for running code. Anyone who wants to know whether an id will fit has to copy 255 and 30 by hand and hope they stay right.

The need is sharpest for the OS name, because 30 characters is short for a descriptive system name. Take "Windows Server 2003 Enterprise", which is exactly 30 characters, and the same text with " x64" after it, which is 34. Today an id can be built from either one, and it offers no means of telling them apart with regard to storage. The second would probably only show itself as a database error at flush time, far from the code that chose the name.

I want the id to answer the question, since it already owns the rule. PrinterPropertyDef takes one of these ids in its constructor and holds it in a field, so the id exists before the full record does. That makes it a natural moment to ask. I add fitsColumns for the whole id, plus fitsPrinterIdColumn and fitsOsNameColumn, so that a screen or an import can point at the part that is wrong instead of reporting only that something is.

The tempting alternative is to throw from the constructor or the setters. I decide against it, because code may legitimately hold an incomplete id for a while, and the equality comment explicitly treats two nulls as a match, so null parts are an accepted state. Hibernate probably also fills the id through its setters when loading, and a new exception there could break reading rows that work today. Cutting long values is worse still: two different OS names could collapse into the same key.

The limits become two public constants, PRINTER_ID_MAX_LENGTH and OS_NAME_MAX_LENGTH, which an input field can use directly. The mapping tags need literal numbers as far as I know, so each limit ends up written twice. I accept that repetition but do not leave it silent: each getter's comment says the length is repeated in the constant, and each constant's comment points back to the getter. The constants sit beside the private fields at the bottom of the class, following the layout already used there.

Both parts share one private helper, which returns true when the value is not null and its length is at most the limit. With the example, fitsOsNameColumn gives true for the 30-character name, since 30 <= 30, and false for the 34-character one. If the printer id is "LABEL-01", fitsPrinterIdColumn gives true in both cases, so fitsColumns is true for the first id and false for the second. An id with a null OS name gives false for the OS part and for the whole, which matches not-null in the mapping.

An empty string counts as fitting. The mapping says not-null and gives a maximum, and nothing in it states a minimum, so inventing one here would go beyond the rule I am exposing. Some databases do store an empty string as null, and if that is the target then callers would need their own check. Length is another place where databases differ: the helper counts Java chars, while a column sized in bytes can refuse a shorter text with accented letters. I put that in the helper's comment so that true is not read as a guarantee.

I avoid the is prefix on purpose. A method called isStorable would look like a bean property, and any tool that walks bean properties could start to include it in its output. With the fits names the class gains no new property by that convention, and since the new methods carry no mapping tag, they should not reach the generated mapping either.

One thing still has to be checked outside these lines. Hibernate expects composite ids to be serializable, and if this class relies on an implicit serial version, new public members change that computed value. This matters only if ids are kept in serialized form or passed between processes running different releases. In that situation both sides need to be upgraded together, or a fixed version has to be agreed separately.

A test should pin the boundaries: 30 and 31 characters for the OS name, 255 and 256 for the printer id, and null for each part in turn, checking the single answers as well as the combined one. It should include an empty string, so that the decision to accept it is deliberate. It is also worth asserting that an id with a 31-character OS name is still built and returns that name unchanged, because the answer is meant to be advice and not enforcement.

@@ -9,6 +9,8 @@
 
 
 	/** 
+	 * The length given below is repeated in PRINTER_ID_MAX_LENGTH and has to be changed there as well.
+	 *
 	 * @return The printer id (printer name) associated with the record
 	 * @hibernate.property column="PRINTER_ID" length="255" not-null="true"
 	 */
@@ -25,6 +27,8 @@
 	}
 
 	/** 
+	 * The length given below is repeated in OS_NAME_MAX_LENGTH and has to be changed there as well.
+	 *
 	 * @return The operating system identifier for the associated property
 	 * @hibernate.property column="OS_NAME" length="30" not-null="true"
 	 */
@@ -49,6 +53,9 @@
 
 	/** 
 	 * 
+	 * Neither value is checked here, so an id can be built that the table does not take. Use
+	 * fitsColumns to find out before saving.
+	 *
 	 * @param printerId The printer id (printer name) associated with the record
 	 * @param osName The operating system identifier for the associated property
 	 */
@@ -56,6 +63,44 @@
 	{
 		this.printerId = printerId;
 		this.osName = osName;
+	}
+
+	/**
+	 * Tells whether both parts of the id can be stored in the columns they are mapped to. This is
+	 * advice only: an id that does not fit is neither rejected nor altered, and can still be
+	 * compared with others.
+	 *
+	 * @return true when fitsPrinterIdColumn and fitsOsNameColumn are both true
+	 */
+	public boolean fitsColumns() {
+		return fitsPrinterIdColumn() && fitsOsNameColumn();
+	}
+
+	/**
+	 * Tells whether the printer id can be stored in the PRINTER_ID column.
+	 *
+	 * @return true when the printer id is set and not longer than PRINTER_ID_MAX_LENGTH
+	 */
+	public boolean fitsPrinterIdColumn() {
+		return fitsColumn(getPrinterId(), PRINTER_ID_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether the operating system identifier can be stored in the OS_NAME column.
+	 *
+	 * @return true when the OS name is set and not longer than OS_NAME_MAX_LENGTH
+	 */
+	public boolean fitsOsNameColumn() {
+		return fitsColumn(getOsName(), OS_NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Both columns are mapped not-null, so a missing value never fits, while an empty one does.
+	 * The length is counted in Java chars; a database that counts bytes may still refuse a value
+	 * with non-ASCII characters.
+	 */
+	private static boolean fitsColumn(String value, int maxLength) {
+		return value != null && value.length() <= maxLength;
 	}
 
 	/**
@@ -94,4 +139,16 @@
 	private String printerId;
 	private String osName;
 
+	/**
+	 * The longest printer id that can be stored. Must equal the length in the mapping tag of
+	 * getPrinterId.
+	 */
+	public static final int PRINTER_ID_MAX_LENGTH = 255;
+
+	/**
+	 * The longest operating system identifier that can be stored. Must equal the length in the
+	 * mapping tag of getOsName.
+	 */
+	public static final int OS_NAME_MAX_LENGTH = 30;
+
 }
